Every endpoint in MainApi spells out its backend service prefix by hand: appConfigService/api/, appConfigService/client/coopenad/, informationService/api/, bookCenter/api/ and simpleShopping/api/, repeated across fifteen path strings. A single mistyped prefix would still compile and only fail at runtime, against the wrong service. Nothing in the file shows which endpoints belong to which backend. Each service prefix should be declared once and every endpoint path built from it. Callers, HTTP methods and the final request URLs must stay exactly as they are today.

MainApi is a Retrofit interface with fifteen endpoints. Each one carries a @GET or @POST annotation whose value is a full relative path literal, such as "appConfigService/api/home", "bookCenter/api/findCollectByUser" or "appConfigService/client/coopenad/clickAd". Those literals fall into a small number of groups. Three come from the app config service's api area: home, shopBase and my. Two come from its coopenad client area: getAdList and clickAd. Three sit under informationService/api/. Six sit under bookCenter/api/. One sits under simpleShopping/api/. Each prefix is typed out again on every method.

That repetition is where the fragility comes from. Retrofit resolves these strings against a base URL at runtime, and the compiler treats them as opaque text. If one endpoint ever gets "bookCentre/api/" or drops the trailing slash of "informationService/api", the interface still compiles. The call still goes out and simply lands on a wrong or missing route. Also, the only way to see which backend a method belongs to is to read its string. So the grouping that matters most when a service moves or is renamed is implicit.

I want each prefix declared once, as a constant, with every path composed from it. Interface fields in Java are implicitly public static final. A field initialised from string literals and other such constants is a compile-time constant, and compile-time constants are allowed as annotation values. So @GET(APP_CONFIG_API + "home") is legal and resolves at compile time to exactly "appConfigService/api/home". Retrofit sees the same string it sees today, so nothing about the requests changes.

I plan six constants. APP_CONFIG_SERVICE is "appConfigService/". APP_CONFIG_API is APP_CONFIG_SERVICE + "api/". AD_CLIENT is APP_CONFIG_SERVICE + "client/coopenad/". INFORMATION_API is "informationService/api/". BOOK_CENTER_API is "bookCenter/api/". SIMPLE_SHOPPING_API is "simpleShopping/api/". Chaining the two app config constants off APP_CONFIG_SERVICE keeps the service name itself in one place, even though those endpoints split into two sub-areas. Each constant gets a one-line Chinese javadoc, matching how the endpoints are already documented.

The slash convention has to be exact. Every prefix ends with a slash, and every endpoint suffix starts without one. If a suffix started with "/", the joined path would contain "//", which is a different URL. If a prefix started with "/", Retrofit would resolve it against the host root and discard any path in the base URL. All prefixes therefore stay relative, with no leading slash, like today's literals. Here are two worked examples. For the ad list, AD_CLIENT + "getAdList" gives "appConfigService/client/coopenad/getAdList", identical to the current literal. For the collection list, BOOK_CENTER_API + "findCollectByUser" gives "bookCenter/api/findCollectByUser", again identical. The HTTP verb stays as it is on every method, so recentReadList keeps its @POST even though it has no body.

I also considered other ways to express the grouping. One is splitting MainApi into one interface per backend. That would break every caller that does ApiServiceFactory.createService(MainApi.class) and then calls add2Click, getChangeLike or getCollectList on the result. Callers rely on MainApi as a single type. Another is switching the methods to @Url and passing full paths in. That would push the prefixes back out to the call sites, the opposite of what I want. A third is a separate Retrofit instance per service with its own base URL. That depends on how the factory builds its client, which probably uses one base URL for everything, so it reaches far beyond this file. Constants inside the interface keep the change local and leave every method signature as it is.

Method names, parameter types and return types all stay unchanged. getCommunityDetailInfo, add2Click and clickAd still return BaseResponse<Object>. The list endpoints still decode into typed Lists. Every parameterised call still takes a caller-built RequestBody. A search screen already posts add2Click with a body made by Gsons.toBody from a map. The book city fragment calls getChangeLike with no arguments. A test exercises getCollectList with a paged body and reads getStatus(). All three compile and behave exactly as before, because only annotation values change, and those evaluate to the same strings.

Adding public constants to an interface does expose new names to anything that implements MainApi. In practice only Retrofit's dynamic proxy implements it. A test double might too, but it would just inherit the constants harmlessly. The names are specific enough, such as BOOK_CENTER_API and AD_CLIENT, that a clash with a local variable in a caller is unlikely. Even if one happened, the local name would shadow the constant rather than break the build.

The file's header comment describes what the interface does. It should now also say that every path is composed from the per-service prefix constants at the top, so a reader knows where to change a service path. The rest of the header stays true: the caller-built RequestBody, the Object payloads and the cold Observables whose resubscription re-posts add2Click or clickAd. I only fold one sentence into it.

I place the constants directly after the opening brace of the interface, before the first endpoint. That way the prefixes read as the table of backends the rest of the file draws on. The endpoints stay in their current order. Reordering them by service might read nicely, but it would turn a path-spelling cleanup into a large reshuffle. The constant used on each method already shows its grouping.

A test should pin down that the composed paths equal the old literals. Reflecting over MainApi's declared methods, it can read each GET or POST annotation value and compare it with the expected string, for example "appConfigService/api/my" for getMinePageInfo and "informationService/api/add2Click" for add2Click. A second check can assert that every annotation value starts with one of the declared prefix constants. It can also check that no value contains "//" or starts with "/". That way a future endpoint added with a hand-typed path, or a badly joined one, is caught immediately rather than at runtime.

One edge case is worth stating. Because the concatenation happens at compile time, the constants cannot be made configurable at runtime this way, and they are not meant to be. Per-environment host selection still belongs to the base URL in the service factory. These constants only name the path segments that identify each backend behind that host.

In total there is one new block of prefix constants, fifteen annotation values rewritten to use them, and a sentence in the header. Everything callers can observe stays the same: method names, request bodies, response types and the exact URLs Retrofit builds.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls behind the home, book-city, community, reading and profile pages,
- * plus click counters for search results and ads. Calls with parameters take a caller-built
+ * plus click counters for search results and ads. Every path is composed from the per-service
+ * prefix constants declared at the top of the interface, so the endpoints of one backend share a
+ * single spelling of its prefix. Calls with parameters take a caller-built
  * RequestBody, so the request fields are decided entirely by callers. Responses come wrapped in
  * BaseResponse; list endpoints decode straight into typed Lists, while getCommunityDetailInfo,
  * add2Click and clickAd use Object and give callers no typed payload. Each returned Observable is
@@ -36,95 +38,125 @@
 public interface MainApi {
 
     /**
+     * 配置服务 路径前缀
+     */
+    String APP_CONFIG_SERVICE = "appConfigService/";
+
+    /**
+     * 配置服务 - 页面接口前缀
+     */
+    String APP_CONFIG_API = APP_CONFIG_SERVICE + "api/";
+
+    /**
+     * 配置服务 - 广告接口前缀
+     */
+    String AD_CLIENT = APP_CONFIG_SERVICE + "client/coopenad/";
+
+    /**
+     * 资讯服务 接口前缀
+     */
+    String INFORMATION_API = "informationService/api/";
+
+    /**
+     * 书籍中心 接口前缀
+     */
+    String BOOK_CENTER_API = "bookCenter/api/";
+
+    /**
+     * 商城服务 接口前缀
+     */
+    String SIMPLE_SHOPPING_API = "simpleShopping/api/";
+
+    /**
      * 首页 主页面
      */
-    @GET("appConfigService/api/home")
+    @GET(APP_CONFIG_API + "home")
     Observable<BaseResponse<HomePageInfoBean>> getHomePageInfo();
 
     /**
      * 书城
      */
-    @GET("appConfigService/api/shopBase")
+    @GET(APP_CONFIG_API + "shopBase")
     Observable<BaseResponse<BookCityPageBean>> getBookCityPageInfo();
 
 
     /**
      * 社区
      */
-    @POST("informationService/api/getInfoList")
+    @POST(INFORMATION_API + "getInfoList")
     Observable<BaseResponse<CommunityBean>> getCommunityPageInfo(@Body RequestBody requestBody);
 
     /**
      * 我的
      */
-    @GET("appConfigService/api/my")
+    @GET(APP_CONFIG_API + "my")
     Observable<BaseResponse<MeInfoResponse>> getMinePageInfo();
 
     /**
      * 首页 - 广告位
      */
-    @GET("appConfigService/client/coopenad/getAdList")
+    @GET(AD_CLIENT + "getAdList")
     Observable<BaseResponse<List<AdvBean>>> getAdList();
 
     /**
      * 书城 - 推荐一本书
      */
-    @GET("bookCenter/api/getRecommendOneBook")
+    @GET(BOOK_CENTER_API + "getRecommendOneBook")
     Observable<BaseResponse<CollectBookChildBean>> getRecommOneBook();
 
     /**
      * 阅读 - 最近阅读
      */
-    @POST("bookCenter/api/recentReadList")
+    @POST(BOOK_CENTER_API + "recentReadList")
     Observable<BaseResponse<List<BookDetailBean>>> recentReadList();
 
 
     /**
      * 发现  -- 换一换
      */
-    @GET("simpleShopping/api/getGuessLikeRandom")
+    @GET(SIMPLE_SHOPPING_API + "getGuessLikeRandom")
     Observable<BaseResponse<List<CommonInfoItem>>> getChangeLike();
 
     /**
      * 我的 - 收藏
      */
-    @POST("bookCenter/api/findCollectByUser")
+    @POST(BOOK_CENTER_API + "findCollectByUser")
     Observable<BaseResponse<CollectBookBean>> getCollectList(@Body RequestBody requestBody);
 
     /**
      * 书城 -- 全部分类下的tab
      */
-    @GET("bookCenter/api/getAllTypeBook")
+    @GET(BOOK_CENTER_API + "getAllTypeBook")
     Observable<BaseResponse<List<AllBookTabBean>>> getCityAllTab();
 
     /**
      * 书城 -- 全部分类下的列表
      */
-    @POST("bookCenter/api/getListByTypeBook")
+    @POST(BOOK_CENTER_API + "getListByTypeBook")
     Observable<BaseResponse<AllBookListBeans>> getListByTypeBook(@Body RequestBody requestBody);
 
     /**
      * 社区 - 文章详情
      */
-    @POST("informationService/api/getInfoById")
+    @POST(INFORMATION_API + "getInfoById")
     Observable<BaseResponse<Object>> getCommunityDetailInfo(@Body RequestBody requestBody);
 
     /**
      * 发现 - 搜索群组下搜索结果位置增加 + 1
      */
-    @POST("informationService/api/add2Click")
+    @POST(INFORMATION_API + "add2Click")
     Observable<BaseResponse<Object>> add2Click(@Body RequestBody requestBody);
 
     /**
      * 广告 - 点击量 + 1
      */
-    @POST("appConfigService/client/coopenad/clickAd")
+    @POST(AD_CLIENT + "clickAd")
     Observable<BaseResponse<Object>> clickAd(@Body RequestBody requestBody);
 
     /**
      * 我的 - 已购书
      */
-    @POST("bookCenter/api/findBuyByUser")
+    @POST(BOOK_CENTER_API + "findBuyByUser")
     Observable<BaseResponse<UserBuyBean>> getUserBuyList(@Body RequestBody requestBody);
 
 
